When posting a review fails, the button behind the error message is wired up as a retry, but pressing it only clears the progress display. Nothing is sent, so the user has to go back and submit the whole review again. Pressing it should send the same review again, with the same content and destination, and report success to the caller as usual. The number of resends for one review must be limited; after that, or once the screen is gone, the button just clears the progress as it does today. A double tap must not post twice.

The listener that postReview builds is called retryClickListener, and it goes into createDisplayMessageErrorHandler under that name. Its body does two things: it sets the fragment's progress to GONE and it dismisses the LoadingDialog. The comment above it admits that it does not resend the request. So a failed review leaves the user with a retry action that retries nothing, and the only way forward is to submit the review again from the screen.

The cause is structural. The listener is created before the GeoHttpClient, inside the same method, and the error handler needs both of them. By the time a click arrives, the listener only holds the fragment. It has no route back to the step that creates the client and executes it, because that step is the tail of postReview rather than something that can be called by itself.

The smallest idea is to call execute again on the same geoHttpClient from inside the listener. I don't want to rest on that. Whether a client can be executed twice is a matter for GeoHttpClient, and it would still have to be checked; it may well keep state from the failed run. The declaration order also gets in the way, since the listener exists before the client does. A fresh client for each attempt uses only the constructor call and the setters that are already in use here.

Another idea is to raise the value passed to setMaxRetryCount, which is 0 today. That would be the wrong kind of retry. A review is a POST, and a request that looks failed on the device may already have been stored by the server, for example when only the response is lost. Repeating it without asking is riskier than repeating it because the user pressed a button. I keep the 0 and say in the comment why it is there.

So I split the work in two. postReview keeps its signature, its check for a detached fragment and the building of the parameters and the URL. A private method, sendReview, then performs one attempt: it shows the progress, creates the listener, the client and the error handler, and executes. The first attempt and every resend go through that same method, so they cannot drift apart. Showing the progress moves there too, because a resend needs it just as much as the first attempt.

The listener becomes a small nested class, ReviewRetryListener, instead of an anonymous one. It has to carry the fragment, the URL, the parameters, the success handler and the number of resends left, and it also needs a little state of its own. Seeing those as fields makes it plain what a resend consists of, and sendReview stays about as short as the code it takes over.

The limit matters because of what the message may be about. If the server refuses the content itself, sending it again gets the same refusal, and the message probably comes up again each time. If that message offers only this one button, an unlimited resend would trap the user. I allow 3 resends per review, so one submission leads to at most 4 POSTs. After the last one the button does exactly what it does now: it clears the progress and dismisses the dialog.

Double taps need care as well. Two quick clicks on one listener would start two resends, which could mean two reviews. Each listener therefore accepts only its first click. A later click returns before touching anything, which also keeps it from hiding the progress of the resend that is already running. Every attempt has its own listener, so this does not block the retry button of the next failure.

The fragment can be detached between the failure and the click. postReview already refuses to send when getActivity returns null, and the same condition has to hold for a resend, since the client and the error handler are both created with the activity. In that case the listener clears the progress as today and stops there. I check this at click time, because the answer from the first attempt says nothing about the present.

The parameters are built once and then used several times, so I hand each client its own copy of the map. I don't know that GeoHttpClient changes the map it receives, but if it adds an entry, a resend would carry that along. With a copy per attempt, every POST starts from the same content. The URL is a String and can be shared as it is.

Take a review with the comment "Great" where the first POST fails. Under the present lines the click sets the progress to GONE, dismisses the dialog, and the count of requests stays at one. Under the new lines the same click clears the progress, then calls sendReview with 2 resends left. The progress becomes VISIBLE again and a second POST goes to the same URL with content still set to "Great". If that one succeeds, the success handler passed to postReview receives the result.

Now take a review that fails every time. The first attempt starts with 3 resends left, and the clicks that follow lead to attempts with 2, 1 and 0 left. On the fourth failure canResend is false because resendsLeft is 0, so the click only clears the progress. Under the present lines the very first click already ends there. For a review whose first POST succeeds, the listener never runs and the request is the same as before.

Both the my page screen and the work detail screen post reviews through this method, so both gain the working button without any change of their own. One thing to check by hand is the order in which the error handler closes its message and calls the listener. If it dismisses the LoadingDialog after the listener returns, the indicator of the resend could vanish early. The request would still go out, so this would be a visual flaw and not a lost review.

A test should pin down that one click on a failed attempt leads to exactly one further POST with equal parameters and an equal URL, and that a second click on the same listener leads to none. It should also cover the end of the allowance, where the click hides the progress and sends nothing, and a fragment whose getActivity returns null at click time. The last useful check is that success on a resend reaches the caller's handler once.

@@ -2,8 +2,10 @@
  * Helpers for talking to the server: registering the push token, storing login credentials,
  * filling the default request headers, and posting a review. getDefaultHeader reads the session
  * id, device GUID and the settings JSON that SettingsUtils.saveGeoAppSettings stored, so those
- * values must be saved beforehand to appear in the headers. postReview builds its parameters,
- * wires an error handler around a GeoHttpClient and then executes it.
+ * values must be saved beforehand to appear in the headers. postReview builds its parameters once
+ * and hands them to sendReview, which wires an error handler around a GeoHttpClient and then
+ * executes it. The retry button of that handler sends the same review again, a limited number of
+ * times.
  */
 package jp.co.lannorio.util;
 
@@ -28,6 +30,10 @@
 
     private static String TAG = ServerUtils.class.getSimpleName();
 
+    // How often the retry button may send one review again after the first attempt. The limit keeps
+    // a review that the server always refuses from holding the user in an endless round of retries.
+    private static final int MAX_REVIEW_RESENDS = 3;
+
     public static void sendDeviceToken(Context context, String deviceToken) {
         ServerApi api = new ServerApi<>(context);
         GeneralApiParameterModel model = new GeneralApiParameterModel<>();
@@ -99,6 +105,13 @@
         headers.put("X-GEOAPP-SETTING", UrlUtils.urlEncodeWithUTF8(geoAppSettings));
     }
 
+    /**
+     * Post a review. When sending fails, the user can send the same review again with the retry
+     * button, up to MAX_REVIEW_RESENDS times.
+     *
+     * @param fragment       fragment that shows the progress and hosts the request
+     * @param successHandler called when the first attempt or a resend succeeds
+     */
     public static void postReview(final BaseFragment fragment, String comment, float score, boolean isSpoiler,
                                   String loadingText, String successMsg, String fromPostId,
                                   String reviewId, SuccessHandler successHandler) {
@@ -108,9 +121,7 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        fragment.setProgressVisiblity(View.VISIBLE);
-
-        // Parameters
+        // Parameters, built once for the first attempt and every resend
         final Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(comment)) {
             params.put("content", comment);
@@ -125,29 +136,80 @@
 
         // Review Post Request
         final String url = UrlUtils.createReviewPostUrl(fromPostId);
-        // When its button is clicked, this listener only hides the fragment's progress and
-        // dismisses the loading dialog; it does not resend the request.
-        View.OnClickListener retryClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.setProgressVisiblity(View.GONE);
-                LoadingDialog.getInstance().dismiss();
-            }
-        };
+        sendReview(fragment, url, params, successHandler, MAX_REVIEW_RESENDS);
+    }
+
+    /**
+     * Make one attempt at sending a review. The fragment must be attached to an activity.
+     *
+     * @param resendsLeft how many more times the retry button may send this review
+     */
+    private static void sendReview(BaseFragment fragment, String url, Map<String, String> params,
+                                   SuccessHandler successHandler, int resendsLeft) {
+        fragment.setProgressVisiblity(View.VISIBLE);
+
+        // Each attempt gets its own copy, so a resend always starts from the same parameters.
+        Map<String, String> attemptParams = new HashMap<>(params);
+        View.OnClickListener retryClickListener = new ReviewRetryListener(
+                fragment, url, params, successHandler, resendsLeft);
 
         GeoHttpClient<ReviewWritingModel> geoHttpClient = new GeoHttpClient<>(fragment.getActivity(),
                 url, GeoHttpClient.HttpMethod.POST,
-                null, params, ReviewWritingModel.class, successHandler);
+                null, attemptParams, ReviewWritingModel.class, successHandler);
 
         GeoHttpDisplayMessageErrorHandler errorHandler = GeoHttpDisplayMessageErrorHandler
                 .createDisplayMessageErrorHandler(fragment.getActivity(), geoHttpClient, retryClickListener,
                         GeoHttpClient.ProgressType.LOADING_DIALOG);
 
         // The handler and retry count are configured before execute, which starts the POST and
-        // reports success through the caller's handler.
+        // reports success through the caller's handler. The count stays 0 because a failed POST may
+        // still have reached the server, so only the user decides to send it again.
         geoHttpClient.setGeoHttpErrorHandler(errorHandler);
         geoHttpClient.setMaxRetryCount(0);
         geoHttpClient.execute();
     }
 
+    /**
+     * Listener for the retry button of one failed attempt. It clears the progress of that attempt
+     * and, while resends are left, sends the same review again.
+     */
+    private static final class ReviewRetryListener implements View.OnClickListener {
+
+        private final BaseFragment fragment;
+        private final String url;
+        private final Map<String, String> params;
+        private final SuccessHandler successHandler;
+        private final int resendsLeft;
+        private boolean isClicked = false;
+
+        ReviewRetryListener(BaseFragment fragment, String url, Map<String, String> params,
+                            SuccessHandler successHandler, int resendsLeft) {
+            this.fragment = fragment;
+            this.url = url;
+            this.params = params;
+            this.successHandler = successHandler;
+            this.resendsLeft = resendsLeft;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A double tap must neither post twice nor hide the progress of the running resend.
+            if (isClicked) {
+                return;
+            }
+            isClicked = true;
+
+            fragment.setProgressVisiblity(View.GONE);
+            LoadingDialog.getInstance().dismiss();
+            if (canResend()) {
+                sendReview(fragment, url, params, successHandler, resendsLeft - 1);
+            }
+        }
+
+        // The fragment may have been detached since the attempt was started.
+        private boolean canResend() {
+            return resendsLeft > 0 && fragment.getActivity() != null;
+        }
+    }
+
 }
